The main screen acts on whatever the permission dialog and the scanner hand back, even when that is empty or incomplete. If the camera permission request is interrupted, the system returns empty result arrays, and today that counts as granted, so the scanner opens without the permission. The same holds for the ad setup request. A scanner result that reports success but carries no text is dropped silently. A code whose deviceType or deviceId is blank or null still opens the water-volume screen. All of these should count as a denial or an unreadable code, never as success.

The permission handler has two near-identical loops, one for request code 0 and one for code 1. Each starts with ok set to true, walks the indices of permissions and clears ok at the first grantResults entry that is not PERMISSION_GRANTED. The loop is bounded by permissions.length and never checks how long grantResults is. Two things follow from that.

First, when permissions is empty, the loop never runs and ok stays true. The platform delivers empty arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. So for code 0 the scanner starts without camera access, and for code 1 initCJMobileAd and okToDo run. Second, if grantResults is ever shorter than permissions, grantResults[i] throws an ArrayIndexOutOfBoundsException inside a lifecycle callback. Take permissions {CAMERA} with an empty grantResults. Today that crashes. With empty permissions and empty grantResults, today the scanner opens. After the fix, both cases do nothing, just as an explicit denial does.

I am moving the check into one private helper that both branches call. Fixing only the code 0 branch would leave the ad path with the same flaw, and the two loops are already copies of each other. The helper returns false when permissions is empty or grantResults is shorter than permissions. Otherwise it returns false on the first non-granted result, so "one denial skips the follow-up" still holds. The follow-up actions stay as they are: the scanner intent with its ZxingConfig for code 0, and initCJMobileAd before okToDo for code 1. The onScan comment says the first tap still reaches the scanner if permission is granted. I'll add that an interrupted request opens nothing.

On the scan side, onActivityResult only acts on REQUEST_CODE_SCAN with RESULT_OK, and then only when data is not null. A success with null data does nothing at all, so the user gets no feedback. When codedContent is null or empty, the text goes straight to Base64.decodeStr and then new JSONObject. The library most likely returns null for a null input, and the org.json constructor then fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the app probably crashes. I'll treat null data and empty or whitespace-only content as an unreadable code and show the same "二维码错误" toast before any decoding. As a further guard, an empty decoded string gets the same toast, so new JSONObject never sees null.

The next gap is in the key test. It uses decode.contains("deviceType") on the raw text and then getString for both keys. A missing deviceId already ends in the catch. A present but useless value does not. With {"deviceType":"","deviceId":"A1"}, the contains check passes, getString returns an empty string, and SelectWaterVolumeActivity opens with an empty deviceType. With {"deviceType":null,"deviceId":"A1"}, getString turns JSONObject.NULL into the string "null", which is passed on as if it were a real type.

I'll read each key with isNull, which covers both absent and null, and fall back to an empty string. Then I reject the code if either value is blank after trimming. The trim is only used for the check. The values passed in the intent stay exactly as decoded, so whatever SelectWaterVolumeActivity or the server expects is unchanged.

A numeric value such as "deviceType":1 still comes through getString as "1", as it does today. A JSON object that mentions "deviceType" only as a value, not as a key, still gets the error toast. Text that does not parse as a JSON object still lands in the catch.

Because the same toast now appears in four spots, I'll put it in a small private method and keep the file's compact Toast.makeText style and the exact message text. The header comment says "a code containing deviceType" opens the next screen, and that will no longer be accurate. I'll reword it to require non-blank deviceType and deviceId, and mention that an interrupted permission request counts as denied. The comment inside onActivityResult about the contains check on raw text also has to change to describe the new rule.

Tests should pin down the following. onRequestPermissionsResult with code 0 and empty arrays must not start CaptureActivity. Code 0 with {CAMERA} and an empty grantResults must not throw. Code 1 with empty arrays must not run the ad setup. The existing case with a granted CAMERA result must still open the scanner. For scan results, RESULT_OK with null data, with an empty codedContent, with a payload whose deviceType is "" or null, and with one lacking deviceId should each show the error and start nothing. A valid payload should still start SelectWaterVolumeActivity with the original deviceType and deviceId strings.

@@ -2,8 +2,10 @@
  * Hosts a two-tab main screen in which a home fragment and a mine fragment share one container,
  * and the bottom bar's icons, colours and background change with the tab. onCreate picks the
  * starting tab from the "flag" extra, may show an update prompt, and requests the user profile
- * when the stored token is empty. A scan starts once camera permission is held. The scan result is
- * Base64-decoded into JSON, and a code containing "deviceType" opens SelectWaterVolumeActivity.
+ * when the stored token is empty. A scan starts once camera permission is held; a permission
+ * request that comes back with empty results counts as denied. The scan result is Base64-decoded
+ * into JSON, and only a code with non-blank deviceType and deviceId opens
+ * SelectWaterVolumeActivity; an empty or unusable result shows an error toast instead.
  * Three ad objects are built in okToDo and released in onDestroy together with pending requests.
  */
 package com.zt.zx.ytrgkj;
@@ -193,7 +195,7 @@
     public void onScan(View view) {
         // Without camera permission, the request goes out with code 0, and
         // onRequestPermissionsResult opens the scanner if it is granted, so the first tap can
-        // still reach the scanner.
+        // still reach the scanner. A request interrupted without an answer opens nothing.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
         else {
@@ -210,15 +212,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 comes from onScan and leads to the scanner; code 1 leads to ad setup.
         if (requestCode == 0) {
-            boolean ok = true;
-            // A single denied result is enough to skip the follow-up action.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            if (allGranted(permissions, grantResults)) {
                 Intent intent = new Intent(this, CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setFullScreenScan(false);
@@ -226,19 +220,28 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         } else if (requestCode == 1) {
-            boolean ok = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {
+            if (allGranted(permissions, grantResults)) {
                 // The ad SDK is initialised before okToDo creates the ad objects.
                 initCJMobileAd();
                 okToDo();
             }
         }
+    }
+
+    /**
+     * True only when every requested permission came back granted. An interrupted request is
+     * delivered with empty arrays, and a result array shorter than the permission array cannot
+     * vouch for the missing entries, so both count as not granted.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length)
+            return false;
+        // A single denied result is enough to skip the follow-up action.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -302,27 +305,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes fall through without any action.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                try {
-                    // The scanned text must be Base64 of a JSON object with deviceType and
-                    // deviceId. Invalid JSON or a missing key lands in the catch and shows the
-                    // same error toast. The contains check looks at the raw decoded text, not at
-                    // the parsed keys.
-                    String decode=Base64.decodeStr(content);
-                    JSONObject object = new JSONObject(decode);
-                    if (decode.contains("deviceType")){
-                        Intent intent=new Intent(this, SelectWaterVolumeActivity.class);
-                        intent.putExtra("deviceType", object.getString("deviceType"));
-                        intent.putExtra("deviceId", object.getString("deviceId"));
-                        startActivity(intent);
-                    }else
-                        Toast.makeText(this,"二维码错误",Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(this,"二维码错误",Toast.LENGTH_SHORT).show();
+            // A successful scan that hands back no text is reported like any other unreadable
+            // code instead of being dropped silently or passed on to the decoder.
+            String content = data == null ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                showScanError();
+                return;
+            }
+            try {
+                // The scanned text must be Base64 of a JSON object whose deviceType and deviceId
+                // are present, not null and not blank. Invalid JSON lands in the catch and shows
+                // the same error toast. The values are passed on exactly as decoded.
+                String decode=Base64.decodeStr(content);
+                if (TextUtils.isEmpty(decode)) {
+                    showScanError();
+                    return;
                 }
+                JSONObject object = new JSONObject(decode);
+                String deviceType = object.isNull("deviceType") ? "" : object.getString("deviceType");
+                String deviceId = object.isNull("deviceId") ? "" : object.getString("deviceId");
+                if (TextUtils.isEmpty(deviceType.trim()) || TextUtils.isEmpty(deviceId.trim())) {
+                    showScanError();
+                    return;
+                }
+                Intent intent=new Intent(this, SelectWaterVolumeActivity.class);
+                intent.putExtra("deviceType", deviceType);
+                intent.putExtra("deviceId", deviceId);
+                startActivity(intent);
+            } catch (JSONException e) {
+                showScanError();
             }
         }
+    }
+
+    private void showScanError() {
+        Toast.makeText(this,"二维码错误",Toast.LENGTH_SHORT).show();
     }
 
     @Override
